Once a category has been marked for a user as one whose red dot may show, nothing in the hint helper can take that mark back. A user who drops a category and later returns to it never gets the quiet first visit again: the dot can light up immediately.

Callers need a way to make the helper forget one category for the current user, so that it counts as first again until it is next marked. The study screens should be told to refresh, but only when something was really forgotten. Existing stored marks, other categories and today's calls must keep behaving as they do.

The helper keeps, per user, a JSON map whose keys are "SUB" plus a category id, and the header comment states the rule: isFirstSubDoc is true while a category has no key. The key is added through restoreRedDot and markFirstSubDoc. None of the operations described there takes a key out, so the move from "first" to "not first" is a one-way street for the lifetime of the stored value.

That matters because of how the answer is consumed. CategoryEntity shows a dot when is_update is 1 and isFirstSubDoc is false. AgencyActivity, SubscribedActivity and AudiosFragment all call restoreRedDot, so a category is marked from several places. If a user leaves a category and picks it up again months later, the old key is still there and the dot can show at once, although the class deliberately keeps it dark on a first entry.

What I want is the mirror image of restoreRedDot: a public clearRedDot taking the same context and category id, backed by a private unmarkFirstSubDoc that reports whether it removed anything. Keeping the pair symmetrical means a caller who knows one knows the other, and the event is posted under the same kind of condition, only on a real change. I reuse StudyRefreshEvent(21) instead of inventing another number, because the dot state has changed in the same sense. Whoever handles 21 probably just redraws from current state; that still has to be checked before a screen starts calling the new method.

One alternative the code itself suggests is to use the stored Boolean: write true or false to mean marked or not marked. I reject it. The comment in markFirstSubDoc says the false value carries no meaning, and every value already saved on devices is false, so giving it a meaning now would reinterpret saved data. Removing the key fits the rule already in force, that presence is all that counts, and leaves the stored format alone.

Another option is to wipe the user's whole entry. That is simpler but wrong for the need: it would turn every other category back into a first visit and switch off dots the user has every reason to see. Forgetting has to be per category.

A third method that reads and writes the same map would mean a fourth copy of the preference name and a third of the type token and the Gson parsing call. The name especially must agree everywhere, or a cleared mark would go on being read from a different entry. So I gather the name, the reading and the writing into flagsName, readFlags and writeFlags, and let all three methods go through them. The preference string stays "STUDY_SUB_FIRST_DOC" followed by the user id, character for character.

The reading has one trap. Today isFirstSubDoc returns true for an empty stored string but false when a non-empty string parses to null, while markFirstSubDoc turns null into a fresh map in both cases. If readFlags folded everything into an empty map, isFirstSubDoc would change its answer for the null case. So readFlags returns an empty map only when nothing is stored and passes a parsed null through. The existing null checks in the two callers then keep their present meaning, and the comment in markFirstSubDoc about the empty string has to be reworded. Clearing treats null as nothing to remove, so such a value is left as it is.

Take a user id of 42 with {"SUB7":false,"SUB9":false} stored. Today category 7 is not first and there is no call that changes that. With the new method, clearRedDot for 7 stores {"SUB9":false}, posts the event once, and isFirstSubDoc answers true for 7 while 9 keeps its key. A second clearRedDot for 7 finds no key, writes nothing and posts nothing.

Now take {"SUB7":false} alone. Clearing 7 leaves an empty map, which Gson writes as {}. That is not an empty string, so it goes through the parser and comes back as a map without keys, and every category counts as first, just as it does with nothing stored. I do not need to delete the preference entry. A later restoreRedDot for 7 adds the key and posts the event again, so the comment there claiming that repeated calls post nothing needs the qualification that this holds until the category is cleared.

Without a user id, unmarkFirstSubDoc returns false straight away, matching the guard in markFirstSubDoc, so no event goes out. There is also one small shift in markFirstSubDoc: at present it asks UserManager for the id a second time just before writing. Passing the userId it already holds means the map is written back to the same user it was read from, and for a stable login the result is identical.

Tests should pin the round trip: mark, clear, first again, mark again, with an event for each real change and none for a repeated clear. They should also check that a neighbouring category survives a clear, that an absent user id does nothing, that {} reads as first, and that a stored literal null still makes isFirstSubDoc return false.

@@ -2,7 +2,8 @@
  * Tracks red-dot hints for study categories. Per-user flags are kept through SpHelper as a JSON
  * map of "SUB"+categoryId keys, stored under "STUDY_SUB_FIRST_DOC" plus the user id. isFirstSubDoc
  * is true while a category has no key. restoreRedDot calls markFirstSubDoc, which adds the key,
- * and posts StudyRefreshEvent(21) on EventBus only when the key is new. hasShowDoc asks each
+ * and posts StudyRefreshEvent(21) on EventBus only when the key is new. clearRedDot removes the
+ * key again and posts the same event only when there was one to remove. hasShowDoc asks each
  * category whether it shows a dot.
  */
 package cn.calroto.fszx.study.hint;
@@ -33,6 +34,7 @@
  * 1.hasShowDoc // 主学科是否展示红点
  * 2.restoreRedDot // 恢复红点显示
  * 3.isFirstSubDoc // 首次进入，不显示红点
+ * 4.clearRedDot // 清除红点标记，重新视为首次进入
  */
 
 public class SubjectHintHelper {
@@ -51,23 +53,27 @@
 
     // 恢复红点显示
     public static void restoreRedDot(Context ctx, int mCategory){
-        // The refresh event is posted only the first time a category is marked, so repeated calls
-        // for the same category post nothing.
+        // The refresh event is posted only when a category is newly marked, so repeated calls for
+        // the same category post nothing until clearRedDot forgets it.
         if(markFirstSubDoc(ctx, mCategory)){
             LogUtil.logInfo("TAG-A", "恢复红点显示 ID : mCategory - " + mCategory);
             EventBus.getDefault().post(new StudyRefreshEvent(21));
         }
     }
 
+    // 清除红点标记，重新视为首次进入
+    public static void clearRedDot(Context ctx, int mCategory){
+        // Clearing a category that is not marked changes nothing and posts nothing.
+        if(unmarkFirstSubDoc(ctx, mCategory)){
+            LogUtil.logInfo("TAG-A", "清除红点标记 ID : mCategory - " + mCategory);
+            EventBus.getDefault().post(new StudyRefreshEvent(21));
+        }
+    }
+
     // 首次进入，不显示红点
     public static boolean isFirstSubDoc(Context ctx, int categoryId){
-        String docFlat = "STUDY_SUB_FIRST_DOC"+ UserManager.getUserId(ctx);
-        String result = SpHelper.getString(ctx, docFlat, "");
-        // With nothing stored for this user, every category counts as first.
-        if (TextUtils.isEmpty(result)) return true;
-
-        Type type = new TypeToken<HashMap<String, Boolean>>() {}.getType();
-        HashMap<String, Boolean> map = new Gson().fromJson(result, type);
+        // With nothing stored for this user the map is empty and every category counts as first.
+        HashMap<String, Boolean> map = readFlags(ctx, UserManager.getUserId(ctx));
         // A stored value that parses to null counts as not first.
         if(map == null)
             return false;
@@ -87,12 +93,8 @@
         // event.
         if (TextUtils.isEmpty(userId)) return false;
 
-        String docFlat = "STUDY_SUB_FIRST_DOC"+userId;
-        String result = SpHelper.getString(ctx, docFlat, "");
-
-        Type type = new TypeToken<HashMap<String, Boolean>>() {}.getType();
-        // Gson returns null for the empty string read on first use, so a fresh map is started.
-        HashMap<String, Boolean> map = new Gson().fromJson(result, type);
+        HashMap<String, Boolean> map = readFlags(ctx, userId);
+        // A stored value that parses to null is replaced by a fresh map.
         if(map == null)
             map = new HashMap<>();
 
@@ -102,11 +104,41 @@
         } else{
             // Marking means only that the key now exists; the false value carries no meaning.
             map.put(key, false);
-            String json = new Gson().toJson(map);
-
-            docFlat = "STUDY_SUB_FIRST_DOC"+ UserManager.getUserId(ctx);
-            SpHelper.putString(ctx, docFlat, json);
+            writeFlags(ctx, userId, map);
             return true;
         }
     }
+
+    private static boolean unmarkFirstSubDoc(Context ctx, int categoryId){
+        String userId = UserManager.getUserId(ctx);
+        // Without a user id nothing is forgotten, so clearRedDot posts no event.
+        if (TextUtils.isEmpty(userId)) return false;
+
+        HashMap<String, Boolean> map = readFlags(ctx, userId);
+        String key = "SUB"+categoryId;
+        if(map == null || !map.containsKey(key))
+            return false;
+
+        // Removing the last key stores an empty map, which again makes every category first.
+        map.remove(key);
+        writeFlags(ctx, userId, map);
+        return true;
+    }
+
+    private static String flagsName(String userId){
+        return "STUDY_SUB_FIRST_DOC"+userId;
+    }
+
+    // Returns an empty map when nothing is stored, and null when the stored value parses to null.
+    private static HashMap<String, Boolean> readFlags(Context ctx, String userId){
+        String result = SpHelper.getString(ctx, flagsName(userId), "");
+        if (TextUtils.isEmpty(result)) return new HashMap<>();
+
+        Type type = new TypeToken<HashMap<String, Boolean>>() {}.getType();
+        return new Gson().fromJson(result, type);
+    }
+
+    private static void writeFlags(Context ctx, String userId, HashMap<String, Boolean> map){
+        SpHelper.putString(ctx, flagsName(userId), new Gson().toJson(map));
+    }
 }
